Several operations in the display container break when event listeners, timers or animations change the child list while the container is still working on it. A screen-resize or added-to-screen listener that adds or removes a sibling makes the walk over the children fail. A child deleted by an earlier sibling on its time still receives time and timer events. A listener on child-added or child-removed can leave the paint object tree out of step with the child list, and can leave the child with the wrong on-screen state. The child tree should stay consistent whatever listeners do during these operations.

The container keeps its children in `_children` and walks that list in many places. Most walks are harmless because they only touch cached state. Several, though, end up in code the container does not control. `_updateIsAddedToScreen` recurses into every child and so, probably, into added-to-screen events. `_sendScreenResizedEvents` exists to fire resize events. `restartDecendentsAnimations` restarts animations and is declared to throw, which suggests callbacks can run. `_timePassedDisregardScale` and `_sendTimerEvents` drive time and timers. `addChildAt` and `removeChildAt` fire `CHILDADDED`, `ADDEDTOPARENT`, `CHILDREMOVED` and `REMOVEDFROMPARENT` in the middle of their work.

The file already concedes the problem in two places. `_timePassedDisregardScale` and `_sendTimerEvents` iterate a copy because "a child may delete itself or others on its time". The same reasoning applies to screen resize and added-to-screen. Layout code on resize is exactly where children get added and removed. Those loops, however, still iterate `_children` directly with an enhanced for. The list's iterator throws `ConcurrentModificationException` on the next step after any structural change. Take children A, B and C on an on-screen container, where A's resize listener removes B. Today the loop handles A and then fails before B or C is reached. Containers further up the tree skip the resize events of their remaining children too.

Even the two loops that do copy are only half right. The copy protects the iteration but not the semantics. If A deletes B during A's time step, the copy still hands B its `_timePassed` call, even though B has left the tree. A removed object should not keep ticking.

I will take one snapshot helper and one membership test, and use the pair in every traversal that can reach outside code. The snapshot is a fresh `ArrayList` of `_children`. The membership test is simply `child._parent == this`. `addChildAt` sets `_parent` to the container as soon as the child is in the list, and `removeChildAt` clears it right after taking the child out, so the test exactly reflects "still one of mine". Children added during the walk are not in the snapshot, so the walk does not visit them. Children removed during the walk fail the test and are skipped. With the example above, the new resize walk handles A, skips B because its `_parent` is now null, and handles C.

I considered iterating by index over the live list instead. That avoids the exception but visits children twice or skips them whenever a listener removes or inserts before the current index. Locking the list during event dispatch would turn legitimate listener code into errors. The snapshot with a membership test is the pattern the file already half uses, so finishing it is the least surprising choice.

`_updateIsAddedToScreen` needs one more consideration. When a listener removes a child and adds it back into the same container during the walk, `addChildAt` already pushes the on-screen state into it, because this container's own state was updated first. The snapshot would then update that child a second time. So the loop also skips a child whose `_isAddedToScreen` already equals the requested value. In the normal case children hold the opposite of the new state, so nothing changes there. This relies on the base update storing the state in `_isAddedToScreen`, which is probably so given how `addChildAt` reads that field.

The add and remove operations have a sharper problem. The paint object tree is synchronised last, after every event has fired. In object paint mode, suppose a `CHILDADDED` listener removes the child it was just told about. The list is [X, child] and the index is 1. The nested `removeChildAt(1)` shrinks the list to [X] and asks the paint container to remove its index 1. The paint container only holds X's paint object, so that removal is wrong. Only then does the outer call append the child's paint object at index 1. The paint tree ends as [X', child'] while the list is [X]. The fix is to mirror each list change on the `PaintObjectContainer` immediately after the list itself changes, before any notification or event. With the same listener the paint tree goes [X', child'] and then [X'], matching the list at every step. `removeChildAt` keeps its screen invalidation before the removal, and the paint removal moves to right after `child._parent = null`.

The on-screen update at the end of both operations has the same weakness. After the events, `addChildAt` unconditionally marks the child on screen when the container is on screen, even if a listener has already taken the child away. The child then stays flagged on screen while detached. So the update now happens only if the child is still attached here and not yet on screen.

`removeChildAt` unconditionally marks the child off screen after the events. If a `REMOVEDFROMPARENT` listener has meanwhile put the child into another on-screen container, that container set it on screen and this call would turn it back off. The removal now clears the state only if the child is still flagged on screen and now has no parent, or a parent that is not on screen. If the child went into an off-screen container, that container's `addChildAt` does not touch the flag, so clearing it here is still right. `child._parent._isAddedToScreen` is reachable because all of these classes share the package.

`removeAllChildren` walks indexes from the end and `deleteAllChildren` does the same with `_children.get(i)`. For removal an out-of-range index is harmless, since `removeChildAt` returns null. For deletion it is not. If deleting one child takes a sibling out of the container as well, the next `get(i)` can run past the end and throw. The other helper that deletes children loops on `getChildAt(0)` until none remain, so deletion probably detaches the child. Both methods will now work from a snapshot, last child first, and act only on children still attached. With no listener activity the order of removals and deletions is the same as today, last to first. Children a listener adds during the call are left in place, as they could be before.

`_getActiveObjectUnderPoint`, `_paintContent`, the hit test, the bounds and the outline builders do not call outside code, so they keep iterating the live list. `stopAllTimers` and `_mousePositionChanged` are not declared to throw, so they probably fire nothing synchronously, and I leave them alone. `setChildIndex` and the swap methods fire no events, so their ordering is already safe.

Several comments become false or incomplete. I extend the class header to say that the paint tree is updated right after the list and that listener-reaching loops walk a copy and skip departed children. I update the comments on `_timePassedDisregardScale`, `_sendTimerEvents` and `_updateIsAddedToScreen`. I replace the removal and paint-sync comments in the add and remove paths. `deleteAllChildren` gets a comment, because its behaviour now depends on that membership test.

A child added during a resize or timer walk does not get this round's event. That matches today's behaviour for children created after the walk, and it avoids any risk of endless growth when a listener adds a child on every call. A child that moves to another container during a walk is skipped here. It receives its events from its new container, if that container's own walk has not finished yet.

Tests should pin down the following. A resize listener removing a sibling no longer throws and skips only that sibling. A child deleted by an earlier sibling receives no `_timePassed` call in that round. Under object paint mode, a `CHILDADDED` listener that removes the child leaves the paint children equal to the list. The same listener leaves that child not on screen. A `REMOVEDFROMPARENT` listener that re-adds the child to an on-screen container leaves it on screen. `removeAllChildren` still removes children last to first.

@@ -6,6 +6,10 @@
  * and ancestor changes are pushed down to every child, while descendant changes invalidate this
  * container's cached outline or bounds and pass up to the parent and to each Mirror. Painting, hit
  * testing, bounds and outlines combine children in list order, so later children lie on top.
+ *
+ * Listeners, timers and animations reached from here may change the children again. The paint
+ * object tree is therefore updated right after _children, before any event fires, and loops that
+ * can reach outside code walk a copy of the list and skip children that left it meanwhile.
  */
 package bririvia.display;
 
@@ -57,6 +61,13 @@
 		_children.add(index, child);
 		child._parent = this;
 		
+		// The paint object tree is kept in step right away, using the same clamped index, so a
+		// listener below that changes the children again finds both trees in the same order.
+		if (GraphicsManager.getPaintTypeIsObject())
+		{
+			(((PaintObjectContainer)(paintObject))).addChildAt(child.paintObject, index);
+		}
+		
 		// Runs after _parent is assigned, so the child is notified only once it is attached here.
 		child._ancestorMatrixChanged();
 		
@@ -68,13 +79,11 @@
 		child._eventListenerInfo.fireEvent(new DisplayObjectEvent(DisplayObjectEvent.ADDEDTOPARENT, this));
 		
 		// Only a container that is already on screen passes the on-screen state to the new
-		// subtree.
-		if (_isAddedToScreen) child._updateIsAddedToScreen(true);
-		
-		// The paint object tree is kept in step using the same clamped index.
-		if (GraphicsManager.getPaintTypeIsObject())
-		{
-			(((PaintObjectContainer)(paintObject))).addChildAt(child.paintObject, index);
+		// subtree. A listener above may already have moved the child away, or re-added it and so
+		// updated it; either way there is nothing left to do here.
+		if (_isAddedToScreen && _isStillChild(child) && !child._isAddedToScreen)
+		{
+			child._updateIsAddedToScreen(true);
 		}
 	 }
 	
@@ -120,6 +129,13 @@
 		// The screen invalidation above ran while the child was still in the list and attached.
 		DisplayObject child = _children.remove(index);
 		child._parent = null;
+		
+		// The paint object tree follows at once, before any listener can change the children.
+		if (GraphicsManager.getPaintTypeIsObject())
+		{
+			(((PaintObjectContainer)(paintObject))).removeChildAt(index);
+		}
+		
 		// Runs after _parent is cleared, so the child is notified in its detached state.
 		child._ancestorMatrixChanged();
 		
@@ -128,11 +144,14 @@
 		_eventListenerInfo.fireEvent(new DisplayObjectEvent(DisplayObjectEvent.CHILDREMOVED, child));
 		child._eventListenerInfo.fireEvent(new DisplayObjectEvent(DisplayObjectEvent.REMOVEDFROMPARENT, this));
 		
-		if (_isAddedToScreen) child._updateIsAddedToScreen(false);
-		
-		if (GraphicsManager.getPaintTypeIsObject())
-		{
-			(((PaintObjectContainer)(paintObject))).removeChildAt(index);
+		// A listener above may have put the child into a container that is on screen, which then
+		// owns its on-screen state; otherwise the state is cleared if it is still set.
+		if (_isAddedToScreen && child._isAddedToScreen)
+		{
+			if (child._parent == null || !child._parent._isAddedToScreen)
+			{
+				child._updateIsAddedToScreen(false);
+			}
 		}
 		
 		return child;
@@ -140,13 +159,29 @@
 	
 	public void removeAllChildren() throws Exception
 	{
-		// Walks from the end so each removal leaves the indexes still to be visited unchanged.
-		for (int i = _children.size() - 1; i >= 0; i--) removeChildAt(i);
-	}
-	
+		// Works on a copy, last child first, so a listener that removes or adds children during
+		// the loop cannot shift the removals still to come. Children that have already left are
+		// skipped, and children a listener adds meanwhile stay.
+		ArrayList<DisplayObject> children = _getChildrenSnapshot();
+		
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			if (_isStillChild(children.get(i))) removeChild(children.get(i));
+		}
+	}
+	
+	/**
+	 * Deletes the children present when called, last first, skipping any that an earlier deletion
+	 * has already taken out of this container.
+	 */
 	public void deleteAllChildren()
 	{
-		for (int i = _children.size() - 1; i >= 0; i--) ObjectHelper.deleteObject((_children.get(i)));
+		ArrayList<DisplayObject> children = _getChildrenSnapshot();
+		
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			if (_isStillChild(children.get(i))) ObjectHelper.deleteObject(children.get(i));
+		}
 	}
 	
 	/**
@@ -227,9 +262,11 @@
 	{
 		DisplayObjectContainer container;
 		
-		for (DisplayObject child : _children)
+		// Restarting may run outside code that changes the children, so a copy is walked.
+		for (DisplayObject child : _getChildrenSnapshot())
 		{
 			if (!(child instanceof DisplayObjectContainer)) continue;
+			if (!_isStillChild(child)) continue;
 			
 			container = ((DisplayObjectContainer)(child));
 			
@@ -501,14 +538,39 @@
 	}
 	
 	/**
-	 * This object is updated before its children, so the change moves top-down.
+	 * Copy of _children for loops that can reach listeners, timers or animations. That code may
+	 * add, remove or reorder children, which would break a walk over the live list. Combine with
+	 * _isStillChild to skip children that leave while the walk goes on.
+	 */
+	private ArrayList<DisplayObject> _getChildrenSnapshot()
+	{
+		return new ArrayList<DisplayObject>(_children);
+	}
+	
+	/**
+	 * True while the child is attached to this container. addChildAt and removeChildAt set and
+	 * clear _parent together with the list, so this reflects membership exactly.
+	 */
+	private boolean _isStillChild(DisplayObject child)
+	{
+		return child._parent == this;
+	}
+	
+	/**
+	 * This object is updated before its children, so the change moves top-down. The children are
+	 * walked from a copy; children that a listener has removed meanwhile are skipped, and so are
+	 * children already in the requested state, such as one a listener removed and added back,
+	 * which addChildAt has already updated.
 	 */
 	protected void _updateIsAddedToScreen(boolean addedToScreen) throws Exception
 	{
 		super._updateIsAddedToScreen(addedToScreen);
 		
-		for (DisplayObject child : _children)
-		{
+		for (DisplayObject child : _getChildrenSnapshot())
+		{
+			if (!_isStillChild(child)) continue;
+			if (child._isAddedToScreen == addedToScreen) continue;
+			
 			child._updateIsAddedToScreen(addedToScreen);
 		}
 	}
@@ -667,8 +729,12 @@
 	{
 		super._sendScreenResizedEvents();
 		
-		for (DisplayObject child : _children)
-		{
+		// Resize listeners often lay out by adding or removing children, so a copy is walked and
+		// children removed meanwhile get no event from this container.
+		for (DisplayObject child : _getChildrenSnapshot())
+		{
+			if (!_isStillChild(child)) continue;
+			
 			child._sendScreenResizedEvents();
 		}
 	}
@@ -676,13 +742,16 @@
 	/**
 	 * Children receive the value returned by super, not the original timePassed. The loop runs
 	 * over a copy, since a child may delete itself or others on its time (the preloader does).
+	 * Children that have left this container before their turn get no time.
 	 */
 	public double _timePassedDisregardScale(double timePassed) throws Exception
 	{
 		timePassed = super._timePassedDisregardScale(timePassed);
 		
-		for (DisplayObject child : new ArrayList<DisplayObject>(_children))
-		{
+		for (DisplayObject child : _getChildrenSnapshot())
+		{
+			if (!_isStillChild(child)) continue;
+			
 			child._timePassed(timePassed);
 		}
 		
@@ -691,14 +760,17 @@
 	
 	/**
 	 * Iterates over a copy for the same reason as _timePassedDisregardScale: a child may change
-	 * _children during the loop.
+	 * _children during the loop. Children that have left this container before their turn get no
+	 * timer events.
 	 */
 	public void _sendTimerEvents() throws Exception
 	{
 		super._sendTimerEvents();
 		
-		for (DisplayObject child : new ArrayList<DisplayObject>(_children))
-		{
+		for (DisplayObject child : _getChildrenSnapshot())
+		{
+			if (!_isStillChild(child)) continue;
+			
 			child._sendTimerEvents();
 		}
 	}
